The one-click login screen only has a portrait layout. Every vertical position is fixed for a tall screen: the number field sits at 145, the login button at 240 and the other-login entry 300dp down, under a logo with a 60dp top margin. The login SDK accepts a separate landscape theme, but this class offers nothing to pass there, so a rotated device has no layout made for it. We need a landscape variant that keeps the same texts, colours, links and other-login behaviour and fits a short screen. The existing portrait config must stay exactly as it is.

Today the class has one public entry point, `buildLoginUiConfig`. It inflates a few custom views, gives them `RelativeLayout` params with dp margins, and returns a `ShanYanUIConfig` built in one long chain. All of the vertical geometry in that chain is fixed. `setNumFieldOffsetY(145)`, `setSloganOffsetY(175)` and `setLogBtnOffsetY(240)` with a height of 45 place the number field, slogan and button. The other-login entry gets a 300dp top margin, and the logo gets a 60dp top margin. The caller builds this once and hands it to the SDK's theme setter with `null` as the second argument, which is most likely the landscape slot. Nothing in the program can put a real config there, because nothing builds one.

This is the gap. The portrait stack needs more than 300dp of vertical space before the privacy line even starts: the button ends at 285 and the entry starts at 300. A landscape phone screen is not much taller than that once the status and navigation bars are taken away. The logo sits at 60dp with wrap-content height, which already overlaps where a compressed number field would have to go. Squeezing the portrait numbers down would break portrait, so landscape needs its own set of numbers.

I want both orientations to come from one code path. Copying the whole builder chain into a second method would double about forty lines of colours, texts, links and privacy settings. Those would then drift apart the first time someone changes a colour. So the body of `buildLoginUiConfig` moves into a private `buildConfig` that takes the orientation-specific values as a parameter. `buildLoginUiConfig` keeps its exact signature and delegates with the portrait values. A new public `buildLandscapeLoginUiConfig(Context, Toast)` delegates with the landscape values. The caller's line compiles and behaves as before, and opting in to landscape is a one-argument change on its side.

The code itself suggests a simpler route: a `boolean landscape` parameter with a ternary at each number. I prefer a small private nested `Metrics` class with two instances, `PORTRAIT` and `LANDSCAPE`. Each instance holds the number field offset, slogan offset, button offset, button width, other-login top margin and whether the logo is shown. That puts the two columns of numbers next to each other in one place. The offsets are all measured from the same top edge, so checking that each element starts below the one above it means reading one constructor call, not five scattered ternaries. The class stays private because nothing outside needs it.

The portrait instance must reproduce today's values exactly: 145, 175, 240, the screen-derived button width, 300 for the other-login margin, and the logo shown. The order in which custom views are added also has to stay the same. The logo is added first and the other-login entry second, so any stacking the SDK derives from that order is unchanged.

For landscape I keep the same spacing pattern as portrait and only move it up. In portrait the 30-high number field at 145 ends at 175, exactly where the slogan starts. In landscape the field goes to 20 and the slogan to 50. Portrait leaves 65 between slogan and button. Landscape uses 80 for the button, which leaves room for the 12-size slogan line with a little gap. The button then ends at 125. In portrait the entry starts 15 after the button ends (285 to 300), so in landscape it sits at 140. The privacy line keeps its offset of 20 from the bottom, since that is already relative to the bottom edge and does not depend on height.

The logo is left out in landscape rather than moved. At any top margin it would collide with a number field that starts at 20, and there is no horizontal arrangement to fall back on with these views. Its inflation therefore moves inside a check on `metrics.showTopLogo`, and `topLayout` starts as `null`. Later, the builder chain is split: it is assigned to a `builder` local up to `setPrivacyCustomToast`. The logo is added only when `topLayout` is non-null, and the chain resumes from `builder` with the other-login view and `build()`. `addCustomView` already returns the builder in the present chain, so resuming from it is safe.

The login button width needs more care. In portrait it is `DisplayUtils.getScreenWidth(context, true) - 60`. The `true` flag probably selects a dp result, because the other call with `false` is combined with `dpToPx`. That formula reads the current screen width at build time. The caller builds the config from `getApplicationContext()` in an activity that is probably still in portrait. A landscape config built the same way would get the portrait width and look oddly narrow once rotated. If it were built in landscape, it would stretch the button across a very wide screen. So landscape uses a fixed width of 300. Portrait keeps the formula, marked in `Metrics` by a `SCREEN_WIDTH` constant of -1. A real width can never be negative, so the marker cannot clash with a real value. The width is resolved into a local `logBtnWidth` just before the builder is created.

A worked example helps. Take a portrait build on a device whose `getScreenWidth(context, true)` returns 360. Today the config has the number field at 145, slogan at 175, button at 240 with width 300, other-login at 300dp and the logo at 60dp. After the change `buildLoginUiConfig` gives exactly the same values, because `Metrics.PORTRAIT` holds 145, 175, 240, `SCREEN_WIDTH` resolved to 360 − 60 = 300, 300 and `true`. A landscape build on the same device, still in portrait, gives the field at 20, slogan at 50, button at 80 with width 300, the other-login entry at 140dp and no logo view at all. Built on a device reporting 800, portrait would give a 740-wide button while landscape still gives 300.

The two unused views, `relativeLayout` and `bottomLayout`, are inflated in both orientations exactly as now. I leave them alone because they are outside this task, and removing them is a separate decision. The other-login click handler is shared as-is. It posts `true` on "other_login" in either orientation, and the observer decides what happens. The same `privacyToast` instance goes into both configs. That is fine, because at most one of the two screens is visible at a time.

Several comments become false and need fixing. The file header says two views are attached; that is now true only in portrait. The comment above the logo has to say landscape leaves it out. The comment on the other-login view gives only the 300dp margin. The comment before the builder says the button width is always the screen width minus 60. The javadoc on `buildLoginUiConfig` should say it builds the portrait screen, and the new method needs its own javadoc. It should explain the fixed width and that the result is meant for the landscape slot of the SDK's theme setter.

A test should pin down three things. First, a portrait config built through `buildLoginUiConfig` carries the same offsets, width and two custom views, in the same order, as before. Second, a landscape config carries only the other-login view, with its top margin equal to `dpToPx` of 140, and a button width of 300 whatever screen width the display reports. Third, tapping the other-login view in either config posts `true` on the "other_login" channel.

@@ -2,9 +2,11 @@
  * Assembles the look of the one-click phone-number login screen for the login SDK: navigation bar,
  * number field, login button, slogan and privacy line, with the two agreement links read from
  * WebUrls. Custom views are inflated from layouts and given RelativeLayout params with dp margins
- * converted by DisplayUtils. Two of them are attached to the config. The second one, when tapped,
- * posts true on the "other_login" LiveEventBus channel, so whoever observes that channel handles
- * the switch to another login method. The caller supplies the toast shown for the privacy prompt.
+ * converted by DisplayUtils. In portrait two of them are attached to the config: the logo and the
+ * other-login entry. The landscape screen, which is shorter, moves everything up and attaches only
+ * the other-login entry. That entry, when tapped, posts true on the "other_login" LiveEventBus
+ * channel, so whoever observes that channel handles the switch to another login method. The
+ * caller supplies the toast shown for the privacy prompt.
  */
 package app.camera.support;
 
@@ -23,11 +25,26 @@
 
 public class OneClickLoginUi {
     /**
-     * Builds the one-click login screen configuration. privacyToast is handed to the builder as the
-     * privacy toast. Views are inflated with a null parent, so each one's layout params are set
-     * explicitly before it is added.
+     * Builds the portrait one-click login screen configuration. privacyToast is handed to the
+     * builder as the privacy toast. Views are inflated with a null parent, so each one's layout
+     * params are set explicitly before it is added.
      */
     public static ShanYanUIConfig buildLoginUiConfig(Context context, Toast privacyToast) {
+        return buildConfig(context, privacyToast, Metrics.PORTRAIT);
+    }
+
+    /**
+     * Builds the landscape one-click login screen configuration, meant for the landscape slot of
+     * the login SDK's theme setter next to the portrait one. It shares every colour, text and link
+     * with the portrait screen; only the vertical positions, the logo and the login button width
+     * differ. The button width is fixed rather than derived from the screen, because the config is
+     * usually built while the device is still in portrait.
+     */
+    public static ShanYanUIConfig buildLandscapeLoginUiConfig(Context context, Toast privacyToast) {
+        return buildConfig(context, privacyToast, Metrics.LANDSCAPE);
+    }
+
+    private static ShanYanUIConfig buildConfig(Context context, Toast privacyToast, Metrics metrics) {
         // The login button's background is passed to the builder as a Drawable through
         // setLogBtnImgPath.
         Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
@@ -43,13 +60,17 @@
         relativeLayout.setVisibility(View.GONE);
 
 
-        // The first attached view spans the full width, with a 60dp top margin.
-        RelativeLayout topLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.shanyan_demo_logo, null, false);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topParams.setMargins(0, DisplayUtils.dpToPx(context, 60), 0, 0);
-        topLayout.setLayoutParams(topParams);
+        // The logo spans the full width, with a 60dp top margin. Landscape leaves it out, since it
+        // would sit on top of the number field there.
+        RelativeLayout topLayout = null;
+        if (metrics.showTopLogo) {
+            topLayout = (RelativeLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.shanyan_demo_logo, null, false);
+            RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            topParams.setMargins(0, DisplayUtils.dpToPx(context, 60), 0, 0);
+            topLayout.setLayoutParams(topParams);
+        }
 
 
         RelativeLayout bottomLayout = (RelativeLayout) LayoutInflater.from(context)
@@ -62,12 +83,13 @@
         bottomLayout.setLayoutParams(bottomParams);
 
 
-        // The second attached view is centered horizontally, 300dp from the top.
+        // The other-login entry is centered horizontally, just below the login button: 300dp from
+        // the top in portrait and 140dp in landscape.
         RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.shanyan_other_login_layout, null, false);
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginParams.setMargins(0, DisplayUtils.dpToPx(context, 300), 0, 0);
+        otherLoginParams.setMargins(0, DisplayUtils.dpToPx(context, metrics.otherLoginTopMargin), 0, 0);
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayout.setLayoutParams(otherLoginParams);
 
@@ -76,9 +98,12 @@
         final String userAgreementUrl = WebUrls.getUserAgreementUrl();
         final String privateAgreementUrl = WebUrls.getPrivateAgreementUrl();
 
-        // Sizes and offsets are plain numbers given to the builder. The login button width is the
-        // DisplayUtils screen width with 60 subtracted.
-        return new ShanYanUIConfig.Builder()
+        // Sizes and offsets are plain numbers given to the builder. In portrait the login button
+        // width is the DisplayUtils screen width with 60 subtracted; landscape uses a fixed width.
+        int logBtnWidth = metrics.logBtnWidth == Metrics.SCREEN_WIDTH
+                ? DisplayUtils.getScreenWidth(context, true) - 60
+                : metrics.logBtnWidth;
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .setNavColor(Color.parseColor("#222222"))
                 .setNavText("手机号验证")
@@ -95,14 +120,14 @@
                 .setNumberSize(20)
                 .setNumberBold(true)
                 .setNumFieldHeight(30)
-                .setNumFieldOffsetY(145)
+                .setNumFieldOffsetY(metrics.numFieldOffsetY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xffffffff)
                 .setLogBtnImgPath(loginBtnBg)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(45)
-                .setLogBtnOffsetY(240)
-                .setLogBtnWidth(DisplayUtils.getScreenWidth(context, true) - 60)
+                .setLogBtnOffsetY(metrics.logBtnOffsetY)
+                .setLogBtnWidth(logBtnWidth)
                 .setAppPrivacyOne("用户协议", userAgreementUrl)
                 .setAppPrivacyTwo("隐私政策", privateAgreementUrl)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#000000"))
@@ -112,13 +137,16 @@
                 .setPrivacyOffsetX(20)
                 .setPrivacySmhHidden(true)
                 .setSloganHidden(false)
-                .setSloganOffsetY(175)
+                .setSloganOffsetY(metrics.sloganOffsetY)
                 .setSloganTextSize(12)
                 .setShanYanSloganTextColor(Color.parseColor("#222222"))
                 .setcheckBoxOffsetXY(5, 7)
                 .setCheckBoxMargin(20, 20, 2, 20)
-                .setPrivacyCustomToast(privacyToast)
-                .addCustomView(topLayout, false, false, null)
+                .setPrivacyCustomToast(privacyToast);
+        if (topLayout != null) {
+            builder.addCustomView(topLayout, false, false, null);
+        }
+        return builder
                 .addCustomView(otherLoginLayout, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -130,4 +158,34 @@
                 })
                 .build();
     }
+
+    /**
+     * Vertical positions in dp for one orientation, plus the login button width and whether the
+     * logo is shown. Offsets are measured from the same top edge, so each element has to start
+     * below the end of the one above it.
+     */
+    private static final class Metrics {
+        /** Marks a login button width that follows the screen width instead of a fixed value. */
+        static final int SCREEN_WIDTH = -1;
+
+        static final Metrics PORTRAIT = new Metrics(145, 175, 240, SCREEN_WIDTH, 300, true);
+        static final Metrics LANDSCAPE = new Metrics(20, 50, 80, 300, 140, false);
+
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnWidth;
+        final int otherLoginTopMargin;
+        final boolean showTopLogo;
+
+        Metrics(int numFieldOffsetY, int sloganOffsetY, int logBtnOffsetY, int logBtnWidth,
+                int otherLoginTopMargin, boolean showTopLogo) {
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.otherLoginTopMargin = otherLoginTopMargin;
+            this.showTopLogo = showTopLogo;
+        }
+    }
 }
